The destination card holder can only switch sorting on or off. When on, cards are ordered by transaction count with the most used first. When off, they keep the order the database query returns. A screen that wants the least used cards first cannot ask for that.

Callers should be able to choose the presentation order explicitly: no sorting, most used first, or least used first. Every existing call that passes a true/false flag must keep behaving exactly as it does now. The singleton should also be able to report which order is active.

Today the holder keeps one boolean, `sortEnabled`, on its single shared instance. `getPresentationComparator` turns that boolean into one of two things. If it is true, it returns a lambda that compares `destinationCard2.getTransactionsCount()` against `destinationCard.getTransactionsCount()`, which is descending by count. If it is false, it returns null. So the holder can say "sorted" or "not sorted", but the direction is fixed inside the comparator. Nothing outside the class can pick another order, and nothing can even read which state the instance is in, because there is no getter.

The cause is that a boolean is being used for something that is really a choice among orderings. The class comment already describes it in those terms: sortEnabled "decides whether a presentation comparator exists". The useful question is which comparator applies, not whether one exists. Adding an ascending order by bolting on a second boolean, say a "reverse" flag beside `sortEnabled`, would create combinations that mean nothing, such as reverse with sorting off. It would also double the places where the last caller of `getInstance` silently overwrites shared state. A small enum states the choice directly and has exactly as many values as there are meaningful orderings.

So I am adding a public nested `SortMode` enum with `NONE`, `MOST_USED` and `LEAST_USED`. Its package-private `getComparator` returns null for `NONE`. For `MOST_USED` it returns the same descending lambda the class uses today, and for `LEAST_USED` the mirrored ascending one. Putting the comparators on the enum keeps `getPresentationComparator` a single line, `sortMode.getComparator()`. Any future ordering then means one new constant and one case, and no new branches in the holder. The comparator still reads only `getTransactionsCount()`, the one accessor of `DestinationCard` the class already relies on, so I depend on nothing new from the model.

Compatibility with the boolean API matters most. Two callers obtain the holder with `getInstance(context)` alone, and the boolean overloads are public, so other code may well call them. A static `SortMode.fromSortEnabled` maps true to `MOST_USED` and false to `NONE`, which reproduces today's behaviour exactly. `setSortEnabled`, the four-argument `getInstance` and the two-argument boolean `getInstance` all keep their signatures and simply delegate through that mapping. New overloads taking a `SortMode` sit beside them: `getInstance(context, SortMode)` and `getInstance(context, versionNumberForCall, authTokenForCall, SortMode)`. There are also `setSortMode` and `getSortMode`.

Overload resolution deserves a look. The boolean parameters are primitives, so a call like `getInstance(context, null)` cannot match the boolean variant and resolves to the `SortMode` one without ambiguity. The same holds for the four-argument pair. A literal `true` or `false` still picks the boolean variants, as it does now.

The field becomes `private SortMode sortMode = SortMode.NONE;`. A fresh instance must still return a null comparator from `getPresentationComparator`, just as the old default false for `sortEnabled` did, and `NONE` maps to null. `getInstance(context)` on its own does not touch the field, so the two existing callers that use it see exactly what they see today: no comparator unless some other caller has turned sorting on.

For null input, `setSortMode(null)` stores `NONE` rather than null. Otherwise `getPresentationComparator` would throw a NullPointerException on `sortMode.getComparator()`. `NONE` is the value that best matches "no preference". Because the `SortMode` overloads of `getInstance` go through `setSortMode`, they inherit that rule.

The four-argument factory keeps its current effects: it overwrites `versionNumberForCall` and `authTokenForCall`, creates the instance if it is missing, and then sets the order. I am moving that body into the `SortMode` variant and making the boolean variant a one-line delegation. The two can then never drift apart. The static assignments still happen before the instance check, so the same call's parameters are in place when `createCallToGetAll` runs. The two-argument variants still change only the order and leave the version number and token as they were last set.

Several comments have to change with the code. The class comment's sentence about sortEnabled now speaks of the sort mode. It also loosens "only the four-argument getInstance" to the overloads that take the call parameters, since there are now two such overloads. The field's comment says the mode starts as NONE and lists the four ways it can change. The getInstance comments speak of the mode instead of the flag and state the true/false mapping. The worked example that sat on `getPresentationComparator` moves onto the enum cases, one example per direction.

Two examples make the behaviour concrete, with cards whose transaction counts are 3 and 9. Under the present code, `getInstance(context, true)` gives a comparator where `Integer.compare(9, 3) = 1` puts the card with 9 first, and `getInstance(context, false)` gives null. Under the new code those two calls produce the same comparator and the same null. The new `getInstance(context, SortMode.LEAST_USED)` compares as `Integer.compare(3, 9) = -1`, so the card with 3 comes first. `getSortMode()` then reports `LEAST_USED` until someone changes it. Equal counts compare as 0 in both directions, so ties keep whatever relative order the base class's sort leaves them in, which is probably the query order if that sort is stable.

Some things stay as they are. The singleton is still shared, so the last caller's order still wins, and the comments keep saying so. Server fetching, the `has_destination` preference write, `queryForAll` and the response unpacking are untouched, and no stored value or request parameter changes.

A test should pin down several points. A new instance reports `NONE` and a null comparator. `setSortEnabled(true)` and `setSortEnabled(false)` report `MOST_USED` and `NONE`. The `MOST_USED` comparator returns a positive value for counts (3, 9) and `LEAST_USED` a negative one. `setSortMode(null)` falls back to `NONE`. Finally, the four-argument `SortMode` overload still stores the version number and token that `createCallToGetAll` passes on.

@@ -3,8 +3,8 @@
  * supplies the entity class, a query that returns every row, the server call and the unpacking of
  * its reply. When a server fetch returns a list, it also writes a has_destination flag to shared
  * preferences. The version number and auth token for the call are static and only the
- * four-argument getInstance sets them, while sortEnabled decides whether a presentation comparator
- * exists.
+ * getInstance overloads that take them set them, while the sort mode decides which presentation
+ * comparator, if any, applies.
  */
 package com.lorredex.mbs.ayande.model.destinationcard;
 
@@ -30,10 +30,42 @@
     private static String authTokenForCall = "";
 
     /**
-     * Starts false on a new instance, which makes getPresentationComparator return null until
-     * getInstance with a sort flag or setSortEnabled sets it.
+     * The orders in which the holder can present destination cards.
      */
-    private boolean sortEnabled;
+    public enum SortMode {
+        /** Keeps the order returned by queryForAll; no presentation comparator is used. */
+        NONE,
+        /** Most used first: cards with a higher transactionsCount come earlier. */
+        MOST_USED,
+        /** Least used first: cards with a lower transactionsCount come earlier. */
+        LEAST_USED;
+
+        /**
+         * Maps the on/off flag: true means most used first, false means no sorting.
+         */
+        public static SortMode fromSortEnabled(boolean sortEnabled) {
+            return sortEnabled ? MOST_USED : NONE;
+        }
+
+        Comparator<DestinationCard> getComparator() {
+            switch (this) {
+                case MOST_USED:
+                    // Counts 3 and 9 compare as Integer.compare(9, 3) = 1, so the card with 9 comes first.
+                    return (destinationCard, destinationCard2) -> Integer.compare(destinationCard2.getTransactionsCount(), destinationCard.getTransactionsCount());
+                case LEAST_USED:
+                    // Counts 3 and 9 compare as Integer.compare(3, 9) = -1, so the card with 3 comes first.
+                    return (destinationCard, destinationCard2) -> Integer.compare(destinationCard.getTransactionsCount(), destinationCard2.getTransactionsCount());
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Starts as NONE on a new instance, which makes getPresentationComparator return null until
+     * getInstance with a sort flag or mode, setSortEnabled or setSortMode changes it.
+     */
+    private SortMode sortMode = SortMode.NONE;
 
     public static DestinationCardDataHolder getInstance(Context context) {
         if (mInstance == null) {
@@ -43,25 +75,42 @@
     }
 
     /**
-     * Overwrites the call parameters and the sort flag on every call, even for an existing
-     * instance; since one instance serves all callers, the last caller's flag wins.
+     * Overwrites the call parameters and the sort mode on every call, even for an existing
+     * instance; since one instance serves all callers, the last caller's mode wins. A true flag
+     * selects SortMode.MOST_USED and a false flag SortMode.NONE.
      */
     public static DestinationCardDataHolder getInstance(Context context, int versionNumberForCall, String authTokenForCall, boolean sortEnabled) {
+        return getInstance(context, versionNumberForCall, authTokenForCall, SortMode.fromSortEnabled(sortEnabled));
+    }
+
+    /**
+     * Same as the flag variant, but takes the sort mode directly; null selects SortMode.NONE.
+     */
+    public static DestinationCardDataHolder getInstance(Context context, int versionNumberForCall, String authTokenForCall, SortMode sortMode) {
         DestinationCardDataHolder.versionNumberForCall = versionNumberForCall;
         DestinationCardDataHolder.authTokenForCall = authTokenForCall;
         if (mInstance == null) {
             mInstance = new DestinationCardDataHolder(context);
         }
-        mInstance.setSortEnabled(sortEnabled);
+        mInstance.setSortMode(sortMode);
         return mInstance;
     }
 
     /**
-     * Changes only the sort flag and leaves the version number and token as last set.
+     * Changes only the sort mode and leaves the version number and token as last set. A true
+     * flag selects SortMode.MOST_USED and a false flag SortMode.NONE.
      */
     public static DestinationCardDataHolder getInstance(Context context, boolean sortEnabled) {
+        return getInstance(context, SortMode.fromSortEnabled(sortEnabled));
+    }
+
+    /**
+     * Changes only the sort mode and leaves the version number and token as last set; null
+     * selects SortMode.NONE.
+     */
+    public static DestinationCardDataHolder getInstance(Context context, SortMode sortMode) {
         mInstance = getInstance(context);
-        mInstance.setSortEnabled(sortEnabled);
+        mInstance.setSortMode(sortMode);
         return mInstance;
     }
 
@@ -99,14 +148,24 @@
     }
 
     public void setSortEnabled(boolean sortEnabled) {
-        this.sortEnabled = sortEnabled;
+        setSortMode(SortMode.fromSortEnabled(sortEnabled));
+    }
+
+    /**
+     * Sets the presentation order; null is treated as SortMode.NONE.
+     */
+    public void setSortMode(SortMode sortMode) {
+        this.sortMode = sortMode == null ? SortMode.NONE : sortMode;
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
     }
 
     @Override
     protected Comparator<DestinationCard> getPresentationComparator() {
-        // Sorts by descending transactionsCount: counts 3 and 9 compare as Integer.compare(9, 3) =
-        // 1, so the card with 9 comes first.
-        return sortEnabled ? (destinationCard, destinationCard2) -> Integer.compare(destinationCard2.getTransactionsCount(), destinationCard.getTransactionsCount()) : null;
+        // NONE gives null, so the order from queryForAll is kept.
+        return sortMode.getComparator();
     }
 
     @Override
